The coupon list screen is hard to follow. onCreateView is one long block that wires the title bar, the notice link and the redeem form, and unhooks a reused root, all inline. The same screen-state switching, placeholder visibility, list refresh and hiding the loading view, is written out by hand in the redeem callback, the success callback and the error callback. The three copies can drift apart the next time someone touches one of them. The screen should behave exactly as it does now, with each of these steps written once.

Today the fragment does everything in a few large methods. onCreateView inflates the root and then, in one block, finds the title bar, sets its close and back listeners, sets the click listener on the notice link, looks up the exchange view, list view, placeholder and loading view, and sets the redeem listener. When the root already exists, the else branch reads its parent, casts it to a ViewGroup and removes the root from it. Nothing in that block is wrong, but the method mixes four separate concerns. Reading it means scrolling past four anonymous listeners before reaching the part that matters for the lifecycle, which is the else branch for a reused root.

The more important weakness is the state switching. The redeem listener sets emptyView to VISIBLE or GONE from adapter.isEmpty() and then calls listView.refresh(). onResponse sets emptyView from a three-part condition, calls listView.refresh(), and then sets loadingView to GONE. onError sets emptyView to VISIBLE and loadingView to GONE. The redeem and success copies each spell out the ternary between View.VISIBLE and View.GONE themselves. If someone later decides the list should also hide when the placeholder shows, or that refreshing must happen in a particular order, they have to find and change three places that look slightly different.

I want one helper that sets the placeholder from a boolean, one that sets the placeholder and then refreshes the list, and one that hides the loading view. setPlaceholderVisible(boolean) holds the single ternary. showCoupons(boolean empty) calls it and then listView.refresh(). hideLoading() sets loadingView to GONE.

I keep setPlaceholderVisible and showCoupons apart on purpose. The error path shows the placeholder and hides loading, but it does not refresh the list view. If I folded everything into one "update" method that always refreshed, onError would start calling listView.refresh() where it does not today. That is probably harmless, but it is a behaviour change the task does not ask for. The redeem path also does not touch the loading view. So hiding loading has to stay a separate call rather than being built into showCoupons. Otherwise redeeming a code while the first load is still running would hide the spinner early.

For the success path, the condition stays exactly as written: a code other than Envelope.CODE_OK, a null coupon list, or an empty one. It becomes the argument to showCoupons. The comment there already says a non-zero code reaches onError rather than this method, so the first clause is probably dead. Dropping it would still be a logic change resting on how NetworkCallback dispatches, which I can only infer, so I leave it in. I also considered pulling the envelope check into a named predicate. It is used once, though, and keeping it inline next to its comment reads just as well, so I don't add another method for it. The order stays the same as before: setCoupons, then the placeholder, then refresh, then loading hidden.

An example of the success path: an envelope with code CODE_OK and an empty coupon list. Today setCoupons gets the empty list, the condition is true, emptyView becomes VISIBLE, the list refreshes, and loadingView becomes GONE. After the change, setCoupons gets the same list, showCoupons(true) makes emptyView VISIBLE and refreshes, and hideLoading makes loadingView GONE. With two coupons, the condition is false both before and after, so the placeholder is GONE, and the list refreshes and loading hides in the same order.

An example of the redeem path: the adapter holds only its header and the user redeems one code. addCoupon runs first. If isEmpty now reports false, the placeholder goes GONE and the list refreshes, exactly as the inline code did. The loading view is not touched on either version. The new listener body is addCoupon followed by showCoupons(adapter.isEmpty()), so the argument is still computed after the coupon is added.

For onCreateView, I move the title bar wiring into setUpTitleBar(View root), the notice link into setUpNotice(View root), and the redeem listener into setUpExchangeView(). The reuse branch calls a static detachFromParent(View view). The listeners inside are the same anonymous classes with the same bodies. listener is the field from BaseFragment, which an instance method reaches just as onCreateView did. The title bar still gets getString of the coupon title for the back listener.

Order inside the if branch has to be kept. The title bar and notice listeners are set first, then the four views are looked up, then the exchange listener is attached. setUpExchangeView reads the exchangeView field, so it must run after the lookups. I leave the four findViewById lines inline in onCreateView. Moving them would only shift code without removing anything, and keeping them in place makes the dependency visible: setUpExchangeView comes right after the fields it needs are assigned.

detachFromParent takes the view as a parameter instead of reading rootView, which makes it static and independent of fragment state. Its body is the same: cast getParent() to ViewGroup and call removeView when the parent is not null. The comment at the top of onCreateView, about building the root once and detaching a reused root, remains accurate. The comment that described the redeem listener moves with it onto setUpExchangeView, and its wording still holds because the helper does add the coupon, update the placeholder from isEmpty and refresh.

Edge cases to check. onResponse with a null coupon list still passes null to setCoupons first, as its comment says, and then the null check short-circuits before isEmpty, so no exception is introduced. The redeem listener still depends on adapter having been created in onActivityCreated. That is unchanged and described at the top of the class, and I am not trying to guard it here, since that would be a separate change. The error path's call to super.onError stays first.

Callers are unaffected. UserCenterFragment obtains the screen through newInstance(), and a test refers to the class itself. Neither depends on any of the private members I introduce, and no public or protected signature changes. No new imports are needed, because every type used in the helpers is already imported.

A test for this should pin down the three visible states, not the helpers. After a successful load with no coupons, the placeholder is visible and loading is gone. After a successful load with coupons, the placeholder is gone and loading is gone. After an error, the placeholder is visible and loading is gone. After redeeming a code, the placeholder follows adapter.isEmpty() and the loading view keeps whatever state it had. That last case is the one most likely to regress if someone later merges the helpers into a single update method.

@@ -48,50 +48,64 @@
         if (rootView == null) {
             rootView = inflater.inflate(SdkResources.LayoutRes.mumuSdkCouponDisplay, container, false);
 
-            TitleBarView titleView = (TitleBarView) rootView.findViewById(SdkResources.IdRes.titleBarView);
-            titleView.setOnCloseListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.closeAll();
-                }
-            });
-            titleView.setOnBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.goBack();
-                }
-            }, getString(SdkResources.StringRes.mumuUserCenterCouponTitle));
-            rootView.findViewById(SdkResources.IdRes.mumuUcCouponNotice).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copyCodeAndOpen();
-                }
-            });
+            setUpTitleBar(rootView);
+            setUpNotice(rootView);
 
             exchangeView = (CouponExchangeView) rootView.findViewById(SdkResources.IdRes.mumuUcCouponExchangeView);
             listView = (MuMuLinearListView) rootView.findViewById(SdkResources.IdRes.mumuUcCouponList);
             emptyView = rootView.findViewById(SdkResources.IdRes.mumuUcCouponPlaceHolder);
             loadingView = (LoadingView) rootView.findViewById(SdkResources.IdRes.mumuUcCouponLoading);
 
-            // A redeemed coupon is added to the current adapter, the placeholder is updated from
-            // whether the adapter is empty, and the list view is refreshed to show the new coupon.
-            exchangeView.setListener(new CouponExchangeView.OnCouponSelectedListener() {
-                @Override
-                public void onCouponSelected(@NonNull CouponsEnvelope.Item item) {
-                    adapter.addCoupon(item);
-                    emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-                    listView.refresh();
-                }
-            });
+            setUpExchangeView();
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
 
         return rootView;
+    }
+
+    private void setUpTitleBar(View root) {
+        TitleBarView titleView = (TitleBarView) root.findViewById(SdkResources.IdRes.titleBarView);
+        titleView.setOnCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.closeAll();
+            }
+        });
+        titleView.setOnBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.goBack();
+            }
+        }, getString(SdkResources.StringRes.mumuUserCenterCouponTitle));
+    }
+
+    private void setUpNotice(View root) {
+        root.findViewById(SdkResources.IdRes.mumuUcCouponNotice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCodeAndOpen();
+            }
+        });
+    }
+
+    // A redeemed coupon is added to the current adapter, the placeholder is updated from
+    // whether the adapter is empty, and the list view is refreshed to show the new coupon.
+    private void setUpExchangeView() {
+        exchangeView.setListener(new CouponExchangeView.OnCouponSelectedListener() {
+            @Override
+            public void onCouponSelected(@NonNull CouponsEnvelope.Item item) {
+                adapter.addCoupon(item);
+                showCoupons(adapter.isEmpty());
+            }
+        });
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -117,13 +131,9 @@
                 // onError, not this method.
                 adapter.setCoupons(envelope.getCoupons());
                 // The placeholder shows for a null or empty coupon list.
-                emptyView.setVisibility(envelope.getCode() != Envelope.CODE_OK || envelope.getCoupons() == null ||
-                        envelope.getCoupons().isEmpty() ? View.VISIBLE : View.GONE);
-
-                // The list view is refreshed after the adapter changes, so it redraws its rows.
-                listView.refresh();
-
-                loadingView.setVisibility(View.GONE);
+                showCoupons(envelope.getCode() != Envelope.CODE_OK || envelope.getCoupons() == null ||
+                        envelope.getCoupons().isEmpty());
+                hideLoading();
             }
 
             @Override
@@ -131,10 +141,25 @@
                 super.onError(err);
                 // On error the placeholder shows and loading stops, after the callback's default
                 // error handling.
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                setPlaceholderVisible(true);
+                hideLoading();
             }
         });
+    }
+
+    // The placeholder follows whether the list is empty, and the list view is refreshed after the
+    // adapter changes, so it redraws its rows.
+    private void showCoupons(boolean empty) {
+        setPlaceholderVisible(empty);
+        listView.refresh();
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     private void copyCodeAndOpen() {
